Simplify the plumbing in OfferDetailFragment. The layout resource is hidden behind a private holder object. View setup calls an initialize method that does nothing. The code that opens the guaranty dialog mixes null checks on the view model with early returns from inside a nested lambda, and the loading callback returns a value from a function that has none to give. A reader has to work through all this to find very little logic. Make these parts read directly. The dialog contents, the conditions for showing it, fragment registration and the layout must all stay the same.

The fragment does little, but several parts of it take a detour. getLayoutResId reads LayoutId.layoutId, a getter that returns a private constant, and that constant is simply R.layout.fragment_offer_detail. initViews calls initialize, whose body is empty. Neither layer makes a decision or gives a useful name to anything, so each one only costs the reader a jump. I want the code to state the resource and the listener assignment where they are needed.

showGuarantyDialog is the part that matters most. It opens a let block on this.activity, and inside that lambda it reads viewModel?.selectedOfferName and viewModel?.title, each followed by ?: return. Because let is inline, those returns leave showGuarantyDialog itself and not just the lambda, which is easy to misread. The function therefore has two styles of guard: a missing activity skips the block, while a missing name or title returns from inside it. The view model is also null-checked twice, although one check would settle the question.

I prefer one flat sequence of guards: activity, then viewModel, then selectedOfferName, then title, each with ?: return. This matches the comment above the code, which already lists exactly those four reasons for showing nothing. Nesting a second let for the view model would also remove the repeated safe call, but it would add another level and keep the returns inside lambdas. Local values named activity and viewModel fit here, since viewModel is a mutable property and needs a local copy before the compiler treats it as non-null.

The order of the guards has to stay as it is. Today the activity is checked first, the selected offer name is read next, and the title is read only if the name is present. The flat version keeps that order, so a null name still means that the title is never read. The one difference is that the viewModel property is read once instead of twice. Both reads happen in the same short run of statements, so I expect no observable effect from that.

Take a guaranty accepted while the activity is present, selectedOfferName is "Gold" and title is null. Under the present lines the lambda is entered, the name is read, and the return after title leaves the function without a dialog. Under the new lines the first three guards pass and the fourth returns, so again nothing is shown. If title is "Your offer" instead, both versions build a GuarantySpec with the guaranty's own title, "Gold" as the subtitle, and a description built from the activity and "Your offer".

onLoadingStateChanged has a block body with no declared return type, so it returns Unit, yet it writes return when. The when has only two branches, Begin and else, so an if/else states the same choice without suggesting a result. The when branch compares loadingState with LoadingState.Begin by equality, and == does the same. Begin therefore still calls unregisterFragment with this fragment, and any other state still calls registerFragment with it. I leave both calls inside the anonymous callback, so they resolve as they do now.

In initViews, the also block exists only to assign listener on offerDetailView, and this inside it already refers to the fragment. A plain assignment does the same thing. With the empty initialize gone, that assignment is the whole method, and the comment above it remains accurate. The comments on the dialog fields and on the loading states still hold too, and only their indentation needs to follow the code.

Nothing changes for callers: the builder still obtains the fragment through OfferDetailFragment.create, and the coordinators still call refreshOffers. Tests should pin down the dialog guards, one case for each missing value, plus a case with everything present that checks title, subtitle and description. A second group should send Begin and then some other loading state through the callback, checking that the first unregisters the fragment and the second registers it. A check that the fragment becomes the listener of offerDetailView after initViews would cover the rest.

@@ -41,12 +41,7 @@
     private var viewModel: BaseOfferDetailViewModel? = null
     private var tracker: EventHandler? = null
 
-    private object LayoutId {
-        val layoutId: Int get() = LAYOUT_ID
-        private const val LAYOUT_ID = R.layout.fragment_offer_detail
-    }
-
-    override fun getLayoutResId(): Int = LayoutId.layoutId
+    override fun getLayoutResId(): Int = R.layout.fragment_offer_detail
 
     private fun observeState() {
         // Each emitted state is bound straight into the view. The fragment is the lifecycle owner,
@@ -54,23 +49,20 @@
         viewModel?.observe(this) { state -> binding.offerDetailView.bindState(state) }
     }
 
-    private fun initialize() {
-    }
-
     private fun showGuarantyDialog(guaranty: GuarantyModel) {
         // Nothing is shown when the fragment has no activity, or when the view model, its selected
         // offer name or its title is null.
-        this.activity?.let { activity ->
-            val selectedOfferName = viewModel?.selectedOfferName ?: return
-            val title = viewModel?.title ?: return
-            // The guaranty gives the dialog title, the selected offer name becomes the subtitle,
-            // and the view model's title feeds the description text.
-            DialogSpec.GuarantySpec(
-                    title = guaranty.title,
-                    subtitle = selectedOfferName,
-                    type = guaranty.buildDescription(activity, title)
-            ).build(activity).showSafely(childFragmentManager, activity)
-        }
+        val activity = activity ?: return
+        val viewModel = viewModel ?: return
+        val selectedOfferName = viewModel.selectedOfferName ?: return
+        val title = viewModel.title ?: return
+        // The guaranty gives the dialog title, the selected offer name becomes the subtitle,
+        // and the view model's title feeds the description text.
+        DialogSpec.GuarantySpec(
+                title = guaranty.title,
+                subtitle = selectedOfferName,
+                type = guaranty.buildDescription(activity, title)
+        ).build(activity).showSafely(childFragmentManager, activity)
     }
 
     private fun stopObserving() {
@@ -91,11 +83,12 @@
             override fun onResult(result: Result<Unit>) = Unit
 
             override fun onLoadingStateChanged(loadingState: LoadingState) {
-                return when (loadingState) {
-                    // Begin unregisters this fragment, and every other loading state registers it
-                    // again.
-                    LoadingState.Begin -> unregisterFragment(this@OfferDetailFragment)
-                    else -> registerFragment(this@OfferDetailFragment)
+                // Begin unregisters this fragment, and every other loading state registers it
+                // again.
+                if (loadingState == LoadingState.Begin) {
+                    unregisterFragment(this@OfferDetailFragment)
+                } else {
+                    registerFragment(this@OfferDetailFragment)
                 }
             }
         })
@@ -121,7 +114,6 @@
     override fun initViews() {
         // Makes this fragment the view's listener so that its offer, guaranty, header and tutorial
         // callbacks reach the overrides in this class.
-        binding.offerDetailView.also { it.listener = this }
-        initialize()
+        binding.offerDetailView.listener = this
     }
 }
